When a screen reports that it has no data, the empty layout appears 300 ms later no matter what happens in between. If content arrives, a reload starts or an error comes in during that time, the late empty layout still covers it, and the user sees an empty page over good data. The delayed switch also fires after the view is destroyed. The latest request should always win: any newer state, layout call or reload drops the waiting empty layout, a repeated empty state restarts the wait, and destroying the view cancels it. The 300 ms delay stays.

The trouble sits in showEmpty. It creates a Timer, schedules a TimerTask for 300 ms later, and in that task cancels the timer and calls loadService.showCallback with EmptyCallback. The timer is a local variable, so nothing outside that one call can reach it. Once the empty state has been handled, the switch to the empty layout is certain, whatever the fragment learns in the meantime.

The other layout functions act at once. showLoading, showSuccess and showTip each call loadService.showCallback directly and know nothing of a waiting timer. So the delayed request, though it was made earlier, is applied last and overrides a newer one. That ordering fault is the real problem; the delay itself looks deliberate, probably so that the loading layout does not vanish in a flash, and I keep it at 300 ms.

A concrete case: EMPTY arrives at 0 ms and SUCCESS at 100 ms. Under the present lines the success layout is applied at 100 ms, and at 300 ms the timer replaces it with the empty layout. No further state is due, so the page stays empty although the data is there. Under the new lines SUCCESS drops the waiting task at 100 ms, the success layout is applied, and nothing happens at 300 ms.

A second case is the same state twice, EMPTY at 0 ms and again at 200 ms. Today there are two timers, which apply the empty layout at 300 ms and at 500 ms. With the new lines the second request replaces the first, so the layout is applied once, at 500 ms. The wait therefore restarts with each empty state. I accept that, because it follows from the same rule as everything else, and a screen is unlikely to send empty states in an endless quick series.

The smallest repair would be to keep the Timer in a field and cancel it from the other functions. I do not like it, because TimerTask.run executes on the timer's own thread. Cancelling from the main thread cannot stop a task that has already begun there, so a narrow version of the same race would survive. Each call also starts a thread only to wait 300 ms. A Handler on the main looper gives the same delay, and since states are observed on the main thread, a removal there and the delayed task can never overlap.

I therefore gather the switching in a small private inner class, LayoutSwitcher. It has one operation that applies a layout now, one that applies it after a delay, and one that drops whatever waits. The first two both begin by dropping the waiting task, so there is never more than one, and the rule that the latest request wins lives in a single place instead of being repeated in every show function.

Routing the show functions through that class is not quite enough. showLoading, showTip and showEmpty are open, so a subclass can replace them with its own view and never reach the switcher. For that reason the observer drops the waiting task itself, before it looks at the code of any non-null state. A screen with its own showTip then still gets the right order. Null states remain ignored and leave a waiting empty layout alone.

reLoad needs the same care. It calls showLoading and then the super implementation, and with an overridden showLoading the waiting empty layout would still land on top of the reload. I drop the task explicitly at the start of reLoad. With the default showLoading this is redundant but harmless, since dropping does nothing when nothing waits.

The error codes need no extra branch. The observer drops the task on entry and the branch then calls showSuccess, which would do so too. One consequence deserves to be stated: a TIP that follows EMPTY within 300 ms now leaves the success layout in place, where today the empty layout follows. That is the intended reading of latest wins, and a view model that wants both should send the empty state last.

The view's lifetime matters as well. Today the task can run after the view is gone and call into a loadService that probably still holds the old layout. I override onDestroyView, drop the task there and then call super. A dropped empty layout is not brought back when the fragment builds a new view; the new view probably begins with the loading layout from initView, as it does now, and I leave that start as it is because screens may depend on it.

I create the Handler lazily, and dropping returns early when nothing waits. A fragment that never reports an empty state therefore never creates one, and merely constructing a fragment does not touch the main looper. That is useful because the program's tests define a Page subclass and call setInterface on it, probably on a plain JVM. The fragment's public functions, including setInterface and showError, keep their names and signatures, so that code compiles and behaves as before.

On threads, a subclass might call one of the show functions from a worker. The field that holds the waiting task is volatile, so such a call sees the current task, and posting to or removing from a Handler is safe from any thread. I do not claim strict ordering for two calls racing on different threads; the observer and the delayed task both run on the main thread, and that is the path this is about.

The callback type passed through the switcher is Class<out Callback>, using the base type of the layout library from which SuccessCallback already comes. The two Timer imports go, as showEmpty was their use. The 300 moves into a named constant, EMPTY_DELAY_MILLIS, and the comment in showEmpty about the Timer's thread is replaced, since it would be false. The description at the top gains a sentence on the new rule.

Tests should drive the main looper with a controlled clock. EMPTY followed by SUCCESS at 100 ms must leave the success layout after 300 ms have passed, and EMPTY alone must show the empty layout at 300 ms and not before. Two empty states 200 ms apart must give one switch at 500 ms. Reload and view destruction during the wait must each prevent the switch, and a subclass that overrides showTip without calling super should get the same protection when a TIP arrives.

@@ -3,12 +3,16 @@
  * onto the LoadSir view. onCreate picks a ViewModelProvider, using the Android factory when an
  * Application is reachable. It gets the VM class through CommonUtil.getClass and observes
  * loadState with this fragment as owner. initView shows loading first and then lets the subclass
- * register its own observers.
+ * register its own observers. The latest layout request wins: the empty layout waits a moment on
+ * the main thread and is dropped when another state, another layout, a reload or the destruction
+ * of the view comes first.
  */
 package com.jaltavia.library.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltavia.library.common.callback.EmptyCallback
@@ -18,9 +22,11 @@
 import com.jaltavia.library.common.utils.CommonUtil
 import com.jaltavia.library.ext.toast
 import com.jaltavia.library.model.ErrorBean
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
-import java.util.Timer
-import java.util.TimerTask
+
+/** How long the empty layout waits before it replaces the current one. */
+private const val EMPTY_DELAY_MILLIS = 300L
 
 /**
  * <pre>
@@ -36,13 +42,18 @@
 
     lateinit var mViewModel: VM
 
+    private val layoutSwitcher = LayoutSwitcher()
+
     /**
      * Null states are ignored. Both error codes first restore the success layout and then report;
      * when the state carries no ErrorBean, they toast "Error" instead.
+     * Every other state first drops an empty layout that is still waiting.
      */
     private val observer by lazy {
         Observer<State?> {
             it?.run {
+                // Done here as well as in the show functions, because subclasses may override those.
+                layoutSwitcher.cancelPending()
                 when (this.code) {
                     StateType.SUCCESS -> showSuccess()
                     StateType.LOADING -> showLoading()
@@ -85,15 +96,21 @@
         mViewModel.loadState.observe(this, observer)
     }
 
+    override fun onDestroyView() {
+        // A waiting layout belongs to the view that is going away.
+        layoutSwitcher.cancelPending()
+        super.onDestroyView()
+    }
+
     abstract fun initDataObserver()
 
 
     open fun showLoading() {
-        loadService.showCallback(LoadingCallback::class.java)
+        layoutSwitcher.showNow(LoadingCallback::class.java)
     }
 
     fun showSuccess() {
-        loadService.showCallback(SuccessCallback::class.java)
+        layoutSwitcher.showNow(SuccessCallback::class.java)
     }
 
 
@@ -101,19 +118,15 @@
      * By default msg is not shown; only the success layout is restored.
      */
     open fun showTip(msg: String) {
-        loadService.showCallback(SuccessCallback::class.java)
+        layoutSwitcher.showNow(SuccessCallback::class.java)
     }
 
+    /**
+     * The empty layout appears after EMPTY_DELAY_MILLIS, unless something newer replaces it
+     * first. Calling this again while it waits restarts the wait.
+     */
     open fun showEmpty() {
-        // Each call starts a new Timer, ended once it has run; the empty layout appears after
-        // 300 ms on the Timer's thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                loadService.showCallback(EmptyCallback::class.java)
-            }
-        }, 300)
+        layoutSwitcher.showDelayed(EmptyCallback::class.java, EMPTY_DELAY_MILLIS)
     }
 
     interface FragmentShowErrorInterface{
@@ -134,7 +147,42 @@
 
     override fun reLoad() {
         // The loading layout is shown before the subclass reload hook runs.
+        layoutSwitcher.cancelPending()
         showLoading()
         super.reLoad()
     }
+
+    /**
+     * Applies layouts to the load view so that the latest request wins. At most one delayed
+     * layout waits at a time, and any newer request drops it.
+     */
+    private inner class LayoutSwitcher {
+
+        // Created only when a layout is first delayed.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        @Volatile
+        private var pending: Runnable? = null
+
+        fun showNow(callback: Class<out Callback>) {
+            cancelPending()
+            loadService.showCallback(callback)
+        }
+
+        fun showDelayed(callback: Class<out Callback>, delayMillis: Long) {
+            cancelPending()
+            val task = Runnable {
+                pending = null
+                loadService.showCallback(callback)
+            }
+            pending = task
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun cancelPending() {
+            val task = pending ?: return
+            pending = null
+            handler.removeCallbacks(task)
+        }
+    }
 }
